A flight cannot be paused. Once it starts, the world, the scrolling background and the post-death countdown run every frame until the player dies and the game goes back to the hangar. Someone who has to step away from the keyboard has to let their plane be shot down.

Pressing P or Escape should pause the flight, and pressing either key again should resume it. While paused, nothing in the world should move and the death countdown should not advance. The screen should keep drawing the frozen scene and buttons so it does not go blank.

Right now the screen has no notion of a paused state. `render` calls `update(Gdx.graphics.getDeltaTime())` every frame without condition. `update` steps `GameWorld`, sets the background scroll speed to half the player's speed, scrolls it, and adds `dt` to `deathTimer` once the player is removed. Keyboard input goes through an anonymous `InputAdapter` whose `keyDown` and `keyUp` both forward to `steer`. That method only recognises the four arrow keys and returns false for anything else. So pressing P today does nothing: `steer` falls through its switch and `keyDown` reports the key as unhandled.

The natural place to stop time is the top of `update`. If it returns early while paused, the world, the background and `deathTimer` all freeze together with one check. The deferred switch to the hangar in `render` compares `deathTimer > 3`, so a frozen timer also means the screen cannot leave while paused. I want that, because it would be odd to pause right after dying and still be sent back to the hangar.

I considered skipping the `update` call inside `render` instead. That would spread the pause logic across two methods for no benefit. Callers that invoke `update` directly, such as a test driving the screen with a fixed `dt`, should also see the pause honoured. Putting the guard inside `update` covers both paths. Drawing stays untouched, so the batch keeps showing the last state of the background, world and buttons. The player sees a frozen frame rather than a black clear colour.

For input, I check for P or Escape at the start of the keyboard adapter's `keyDown`, toggle the flag, and return true so the key counts as handled. Only key presses toggle. `keyUp` keeps forwarding straight to `steer`, so releasing P does not toggle a second time. Arrow keys still go to `steer` while paused. That matters: if the player holds Right, pauses, then lets go, the release still clears the moving flag. The plane does not keep drifting right after resuming. A held arrow that is still held at resume simply carries on, which matches what the keyboard says.

The touch buttons go through the `GestureDetector` registered first in the multiplexer, and I leave them alone. Whatever they set on the player probably only takes effect when the world updates, so nothing should happen until the flight resumes. That still needs checking against `ButtonPanel`'s listener rather than being assumed. A small private toggle method keeps the key handler short. A public `isPaused` lets a test observe the state without reaching into fields. The screen is built fresh by `new GameScreen()` each time a flight starts, so the flag always starts false and `hide` has nothing to reset.

Here is one example. The player has died and `deathTimer` stands at 2.5 with frames of 0.016 seconds. Under the present lines, about 32 more frames push the timer past 3, and that same `render` releases the world and shows the hangar. With the new lines, pressing P sets `paused`. Every later `update` returns before touching `deathTimer`, so it stays at 2.5 however long the pause lasts. Pressing P again resumes, and the countdown continues from 2.5.

A second example is the key itself. Today P reaches `steer`, no case matches, and `keyDown` returns false. With the change, `keyDown` returns true and flips `paused` from false to true, and a second P flips it back. The first frame after resuming uses the ordinary frame delta, so there is no big catch-up jump.

A test should call `update` on a paused screen and check that `deathTimer` does not change after the player is removed. It should also check that a second toggle resumes the countdown and that an arrow key released during the pause still clears the moving flag. The class comment gains a sentence about pausing, since it currently describes the screen as always running the world. The field gets its own comment in the same style as `deathTimer`.

@@ -19,7 +19,8 @@
 
 /**
  * The flight screen. It runs the world and draws it with its HUD and the on-screen buttons. A few
- * seconds after the player dies it returns to the hangar.
+ * seconds after the player dies it returns to the hangar. P or Escape pauses the flight and resumes
+ * it again; while paused the frozen scene keeps being drawn.
  */
 public class GameScreen extends ScreenAdapter {
     Batch batch;
@@ -34,6 +35,12 @@
      * Seconds since the player died. The hangar returns once this passes 3.
      */
     float deathTimer = 0;
+
+    /**
+     * Whether the flight is paused. While paused the world, the background and the death timer
+     * stand still, but the screen is still drawn.
+     */
+    boolean paused = false;
 
     @Override
     public void show() {
@@ -57,6 +64,12 @@
         multiplexer.addProcessor(new InputAdapter() {
             @Override
             public boolean keyDown(int keycode) {
+                // Only the press toggles the pause, so releasing the key does not undo it.
+                if (keycode == Input.Keys.P || keycode == Input.Keys.ESCAPE) {
+                    togglePause();
+                    return true;
+                }
+
                 return steer(keycode, true);
             }
 
@@ -72,6 +85,20 @@
     @Override
     public void hide() {
         batch.dispose();
+    }
+
+    /**
+     * Pauses the flight, or resumes it when it is already paused.
+     */
+    private void togglePause() {
+        paused = !paused;
+    }
+
+    /**
+     * Returns true while the flight is paused.
+     */
+    public boolean isPaused() {
+        return paused;
     }
 
     /**
@@ -101,6 +128,11 @@
 
     @Override
     public void update(float dt) {
+        // While paused nothing moves and the death timer does not run, so the hangar cannot return.
+        if (paused) {
+            return;
+        }
+
         GameWorld.getInstance().update(dt);
 
         // The background scrolls at half the player's speed, as in the hangar.
